The Banks list test only follows the yes answer when a connected card asks whether to disconnect. Nothing checks what happens when the user answers no. That path should leave the card connected, send no logout to the router, and survive a reload of the list from the router. Clicking a connected card should also ask the question rather than send the user to the browser or to the router's authorize call again. The connect steps are long, so the test file should share them instead of copying them into each scenario.

The single test in this class does everything in one long method. It sets up a user with a wallet, inserts one bank card and opens More → Banks. It checks that an unpaid click only brings up the subscription offer and never reaches the router's "authorize" call. It then writes a paid status into GlobalParams and clicks again. It takes the browser intent, logs in through BankBrowser, and pauses and resumes the activity until the card shows `R.string.connecting_to_bank`. Only then does it click the connected card, find the YesNoDialog under the "QuestionDialog" tag, and press the positive button. Then it checks that the status returns to `R.string.connect_to_bank` and that a PUT to the router's logout endpoint is in the server log.

The gap is the other answer to that question. The negative button of the YesNoDialog is never pressed in any test. A regression there would go unnoticed. One example is a listener that logs out whichever button is pressed. Another is a no that clears the local connected flag, so the card reads "connect" again while the router still holds the login. The same is true of what a click on a connected card does before any answer. The current test only presses the positive button on whatever dialog it finds. It never checks that no second browser intent was started. It never checks that the router's authorize endpoint was left alone.

A second scenario needs the same long setup: insert, sign in, open the list, take the unpaid and paid clicks, log in through the browser, and return. Copying all of that into a second method would double the most fragile part of the file. So I turn the first half of the existing method into a private method, `openConnectedCard`, that returns the ActivityController once the resumed list shows the card as connecting. I do this by changing the method's header and closing the method right after the wait for the connecting status. The setup lines and their checks stay exactly as they are, including the assertion that an unpaid click opens the offer and sends no authorize request. Both tests therefore still go through the subscription gate unchanged. The paid status is still written only in test code, as before.

I weighed putting the setup in a `@Before` method instead. I did not do it, because the setup is itself a test. It makes assertions about the unpaid path and about the browser login. Its results, the controller, the activity and the list, are local values that the tests need. A method that returns the controller keeps those assertions next to the steps that cause them. It also lets each test take `main` and `list` from the controller with two short lines, the same way the original method did.

The existing test keeps its name, `connectsACardThroughTheRouterAndDisconnectsIt`, so anything that selects it by name still finds it. Its body now starts by calling the new method and reading the activity and the `entity_list` RecyclerView. After that come the same disconnect lines as today. The only change in that half is that the click, the `MoreMenu.idle()` and the fragment lookup move into a small helper, `askToDisconnect`. The helper now also asserts that the dialog was found. Before, a missing "QuestionDialog" would only have shown up as a NullPointerException on `requireDialog()`. Now it fails as a plain assertion. That sharpens the check and loosens nothing. The comment above the call still describes it correctly.

The new test, `keepsTheCardConnectedWhenDisconnectIsDeclined`, starts from the same connected card. Before clicking, it records how many times "authorize" occurs in the server log. Then it asks the question through the same helper. At that point `shadowOf(main).getNextStartedActivity()` must be null. The browser intent from the connect step was already consumed in the setup, because that method hands each intent over only once. Any intent seen here would mean the click tried to connect again. The authorize count must also be unchanged. That needs `assertNull`, which becomes a new static import next to the other Assert imports.

Next the test presses `AlertDialog.BUTTON_NEGATIVE`, idles, and checks two things. The log must contain no "router/logout" at all, and the card must still show `R.string.connecting_to_bank`. I check for the bare "router/logout" rather than the full PUT line the first test uses. That way any logout request fails the test, whatever its method or query string.

A no that only looks right on screen is not enough. The stronger check is that a fresh load from the router still shows the card connected. So the test pauses and resumes the controller, just as both existing return steps do, and waits for the deposits request of that reload. Going by the first test's own count, the list loads deposits once when the Banks row opens and once on the resume after the browser. That explains why its final resume reaches three requests. A logout apparently does not trigger a reload of its own. With no logout in between, the resume in the new test should make the third deposits request as well. The test waits for exactly three, idles, and again expects the connecting status and no logout in the log.

Counting occurrences needs a little care. The existing check uses `server.log().split("router/deposits").length == 4`. The single-argument split drops trailing empty strings, so a log that ends with the searched text gives one piece fewer than the comment there assumes. I leave that line alone, because changing it could alter what the first test accepts. The new helper, `requests`, calls `split(part, -1)` and subtracts one, so it counts every occurrence whatever comes last in the log. For example, take a log of "GET a/router/deposits\nGET b/router/deposits". The present form gives a length of 2, which reads as one request. The new helper gives 3 − 1 = 2. With an extra line after the second deposits call, both forms agree on two. The parts I pass, "authorize" and "router/deposits", hold no regular-expression metacharacters, so passing them straight to split is safe.

`requests` reads the `server` rule field, so it is an instance method. `askToDisconnect` and the existing `card` and `status` helpers need nothing from the instance and stay static. I put both new helpers at the end of the class, after `status`. There they sit with the other view helpers and out of the way of the test bodies.

Running the flow twice in one class raises one question. Does the paid status from the first test leak into the second? GlobalParams is probably backed by the app's stored preferences, which Robolectric resets between tests. The setup also waits until the app has stored "NOT_INITIATED" before its unpaid click. If the app did not rewrite that state on opening the list, this wait would time out rather than pass quietly. So a leak would fail loudly instead of skipping the unpaid check.

The file's opening comment and the class Javadoc both describe only the yes path. I extend each with a sentence about the declined question, so that neither promises less than the class now tests.

What the new test pins down comes to three things. Clicking a connected card asks before it does anything and reaches neither the browser nor authorize. A no leaves the card connected both on screen and after a reload from the router. No logout request is ever sent on that path. The existing test still pins down the yes path with the same assertions as before.

@@ -5,13 +5,16 @@
  * resource for each state. The steps must run in this order. The unpaid click must show the
  * subscription dialog and send no "authorize" request. Only after GlobalParams is switched to paid
  * does the click open a browser intent, whose URL BankBrowser logs into. Pausing and resuming the
- * activity plays the return from the browser, which reloads the list.
+ * activity plays the return from the browser, which reloads the list. A second test answers no to
+ * the disconnect question and checks that the card stays connected, even after the list is
+ * reloaded, and that no logout reaches the router.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * In the Banks list, an unpaid user who taps a card's connect button gets the subscription
  * prompt; a paid one is sent to the bank router's login, logs in at the bank in the browser, and
- * back in the list the card shows connected; disconnecting it logs it out at the router.
+ * back in the list the card shows connected; disconnecting it logs it out at the router, while
+ * declining the disconnect question leaves it connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankRouterTest {
@@ -56,8 +60,12 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void connectsACardThroughTheRouterAndDisconnectsIt() throws Exception {
+    /**
+     * Opens the Banks list, checks that an unpaid click only offers the subscription, then pays,
+     * connects the card through the router's login in the browser and returns once the resumed
+     * list shows the card as connecting.
+     */
+    private ActivityController<Activity_Main> openConnectedCard() throws Exception {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         // The card's name here is the text that card() matches on.
         BankDAO.insert(new Bank("", "Parsian card", "icon_b_1", 2L, "47000123456", "", "", "", "", "", "", "PARSIAN", 0.0,
@@ -94,12 +102,18 @@
         // The resume reloads the list, and the card now shows the connecting status.
         controller.pause().resume();  // back from the browser
         MoreMenu.waitUntil(() -> main.getString(R.string.connecting_to_bank).equals(status(list)));
+        return controller;
+    }
+
+    @Test
+    public void connectsACardThroughTheRouterAndDisconnectsIt() throws Exception {
+        ActivityController<Activity_Main> controller = openConnectedCard();
+        Activity_Main main = controller.get();
+        RecyclerView list = main.findViewById(R.id.entity_list);
 
         // Clicking a connected card asks first, under the "QuestionDialog" tag, and a yes logs out
         // at the router.
-        card(list).findViewById(R.id.btnConnectToBank).performClick();
-        MoreMenu.idle();
-        YesNoDialog question = (YesNoDialog) main.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+        YesNoDialog question = askToDisconnect(main, list);
         ((AlertDialog) question.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MoreMenu.waitUntil(() -> main.getString(R.string.connect_to_bank).equals(status(list)));
         assertTrue(server.log().contains("PUT bankapi.service.example/api/v1/router/logout/parsian?"));
@@ -110,6 +124,34 @@
         MoreMenu.waitUntil(() -> server.log().split("router/deposits").length == 4);
         MoreMenu.idle();
         assertEquals(main.getString(R.string.connect_to_bank), status(list));
+    }
+
+    @Test
+    public void keepsTheCardConnectedWhenDisconnectIsDeclined() throws Exception {
+        ActivityController<Activity_Main> controller = openConnectedCard();
+        Activity_Main main = controller.get();
+        RecyclerView list = main.findViewById(R.id.entity_list);
+        int authorizeCalls = requests("authorize");
+
+        // A connected card must ask instead of sending the user to the browser or to the router's
+        // authorize call again.
+        YesNoDialog question = askToDisconnect(main, list);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(authorizeCalls, requests("authorize"));
+
+        // A no closes the question without logging out at the router.
+        ((AlertDialog) question.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MoreMenu.idle();
+        assertFalse(server.log().contains("router/logout"));
+        assertEquals(main.getString(R.string.connecting_to_bank), status(list));
+
+        // Reloaded from the router, the card is still connected: the Banks row, the return from
+        // the browser and this resume make three deposit requests.
+        controller.pause().resume();
+        MoreMenu.waitUntil(() -> requests("router/deposits") == 3);
+        MoreMenu.idle();
+        assertEquals(main.getString(R.string.connecting_to_bank), status(list));
+        assertFalse(server.log().contains("router/logout"));
     }
 
     private static View card(RecyclerView list) {
@@ -133,4 +175,24 @@
     private static String status(RecyclerView list) {
         return ((TextView) card(list).findViewById(R.id.bankConnectTxt)).getText().toString();
     }
+
+    /**
+     * Clicks the connect button of a connected card and returns the question it asks under the
+     * "QuestionDialog" tag.
+     */
+    private static YesNoDialog askToDisconnect(Activity_Main main, RecyclerView list) {
+        card(list).findViewById(R.id.btnConnectToBank).performClick();
+        MoreMenu.idle();
+        YesNoDialog question = (YesNoDialog) main.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+        assertNotNull(question);
+        return question;
+    }
+
+    /**
+     * How many times the part occurs in the server log. The limit of -1 keeps a trailing empty
+     * piece, so a log that ends with the part is counted right; the parts hold no regex characters.
+     */
+    private int requests(String part) {
+        return server.log().split(part, -1).length - 1;
+    }
 }
